Attribute lists after an image only accept key=value tokens. The short form many Markdown users know, as in {.thumb #cover width=20%}, rejects the whole list, so even the width is lost and the braces show up as text. Please accept .name for a class and #name for an id, mixed freely with the existing keys. Several classes should add up and join any class="..." value without duplicates. An id written as id=... should win over the short form. Names must start with a letter or underscore, so {#1} or {.5} after an image stays plain text.

Every token between the braces is split on the equals sign, and it only counts when that split gives more than one part and the first part, lowercased, is in allowedAttributes. Anything else sets valid to false. A token such as .thumb has no equals sign, so it can never pass, although it states just as clearly what the author wants.

The cost is larger than one ignored token. Once valid is false, no later token is stored either, and the header comment says the whole list is then rejected and its braces go back as literal text. With {.thumb #cover width=20%} the first token splits into a single part, valid becomes false, and the perfectly good width goes down with it. The reader sees the raw list beside an unscaled image.

The strictness itself is worth keeping, because braces after an image may be ordinary prose. So I don't want to skip unknown tokens; I want to recognise exactly two more shapes. A token has to match completely: a dot or a hash, then a name that begins with a letter or underscore and continues with letters, digits, underscores or hyphens. Under that rule {#1} and {.5} still fail the match, still have no equals sign, and still reject the list as they do now. A bare dot, a bare hash, a chained .a.b and the empty token from a leading space fall through the same way.

A tempting shortcut is to rewrite .thumb into class=thumb and let the existing branch store it. That breaks quickly, because a repeated key overwrites the earlier value: {.thumb .framed} would keep only framed, and {.thumb class="wide"} would lose thumb. Writing straight into the map and appending as I go fixes the first case but not the second, since a class key that comes later still replaces what is there. The result would depend on the order of the tokens.

I therefore collect the short forms beside the map, classes in a list and the id in a variable, and fold them in once the whole list is known to be valid. For classes, the written value is split on whitespace, the collected names go after it, and duplicates are dropped. So {class="a b" .b .c} ends with the class value a b c, and {.c class="a b"} ends with a b c as well. Today both of those lists are rejected because of the dotted tokens.

An id can't be joined, so one side has to win. I let a non-empty id=... take precedence, since it is the more explicit form and the answer then doesn't depend on position. If only short ids are given, the last one counts, which follows the way a repeated key already overwrites its earlier value. An empty id="" is treated as missing, so the short form fills it.

One detail in the present code matters for the merge. Keys are compared lowercased but stored as written, so Class="wide" sits in the map under Class. If I wrote blindly to class, {Class="wide" .thumb} would leave two entries that differ only in case, and the tag would probably render both. The merge looks up the stored key without regard to case first and falls back to the plain lowercase name only when none exists.

The merge has to run before the check that attrsMap is not empty. With {.thumb} alone, nothing reaches the map during the loop, so a later merge would unlink the text and attach no tag. Placed first, the map holds class=thumb when the check runs. For {.thumb #cover width=20%} it holds width, class and id at that point, and the width is then turned into a style declaration by the existing call, untouched by this work.

There is one visible difference to accept: text like {.hidden} directly after an image used to stay on the page and will now become a class. That is the point of the feature, and the rule on the first character keeps the likeliest accidental cases out. Lists without any short form follow the same path as before, because both merge steps do nothing when no class and no id was collected. The parser setup registers the processor with a plain no-argument constructor, and that stays as it is.

Tests should pin the mixed example, with its class, id and width all present, and {.thumb} on its own. They should cover both orders of class="a b" with dotted names, the Class spelling ending in a single entry, and id=x beating #y from either side. On the refusing side, {#1}, {.5}, {.thumb=x} and {.thumb bogus} should all leave their text and braces in place. The comments describing the accepted tokens need to follow, since they currently say that any token without an equals sign is refused.

@@ -1,10 +1,10 @@
 /*
  * Parses a brace-delimited attribute list written right after an image into an ImageAttributesTag
  * appended to that Image node. process walks the nodes between the braces and splits their text
- * into key=value tokens. Height and width become style declarations, and a set preset is expanded
- * and prepended to style. An unknown key, a token without '=', or any non-Text node between the
- * braces rejects the whole list, which leaves its text in place and puts both braces back as
- * literal text.
+ * into key=value, .class and #id tokens. Height and width become style declarations, and a set
+ * preset is expanded and prepended to style. An unknown key, any other token without '=', or any
+ * non-Text node between the braces rejects the whole list, which leaves its text in place and puts
+ * both braces back as literal text.
  */
 package com.belveren.enotes.markdown.attr
 
@@ -22,6 +22,8 @@
 
 /* SYNTAX
    {width=20% height=300px class="susa pupa" id="karlefon" style="color:red;height:20%;max-height:224px;"}
+   {.susa .pupa #karlefon width=20%}
+   The second form is short for class="susa pupa" id="karlefon" width=20%
 */
 
 class BraceAttributes : DelimiterProcessor {
@@ -56,6 +58,35 @@
             "id",
             "class",
             "set")
+
+    /**
+     * A class (.name) or id (#name) in short form. The name has to start with a letter or an
+     * underscore, so that text like "{#1}" or "{.5}" after an image is not taken for attributes.
+     */
+    private val shorthandPattern=Regex("""([.#])([\p{L}_][\p{L}\p{N}_-]*)""")
+
+    /**
+     * The key under which name is stored, whatever its case, or name itself when it is absent.
+     */
+    private fun storedKey(map:Map<String,String>, name:String):String {
+        return map.keys.firstOrNull { it.equals(name, ignoreCase=true) } ?: name
+    }
+
+    /**
+     * Adds the short forms to the written-out attributes: classes go after an existing class value
+     * without duplicates, and id is used only if no id is given as key=value.
+     */
+    private fun mergeShorthand(map:MutableMap<String,String>, classes:List<String>, id:String?) {
+        if (classes.isNotEmpty()) {
+            val key=storedKey(map, "class")
+            val written=(map[key] ?: "").split(Regex("""\s+""")).filter { it.isNotEmpty() }
+            map[key]=(written+classes).distinct().joinToString(" ")
+        }
+        if (id != null) {
+            val key=storedKey(map, "id")
+            if (map[key].isNullOrEmpty()) map[key]=id
+        }
+    }
 
     /**
      * Puts the raw value of key before any existing style and drops key: set "float:left" with
@@ -91,6 +122,8 @@
             var curr:Node? = opener.next
             val usedNodes=ArrayList<Node>()
             val attrsMap=LinkedHashMap<String,String>()
+            val shorthandClasses=ArrayList<String>()
+            var shorthandId:String? = null
             var valid = true
 
             while (curr != null&&curr!=closer) {
@@ -103,7 +136,17 @@
                     for (token in str.split(Regex("""\s+"""))) {
                         val unProtectedValue=token.unprotectSpacesInQuotes()
                         val kv=unProtectedValue.split(Regex("="))
-                        if (valid&&kv.size>1&&allowedAttributes.contains(kv[0].lowercase(Locale.getDefault()))) {
+                        val shorthand=shorthandPattern.matchEntire(unProtectedValue)
+                        if (valid&&shorthand!=null) {
+                            // Kept apart from attrsMap, where a later class= would overwrite them.
+                            val (marker, name)=shorthand.destructured
+                            if (marker == ".") {
+                                shorthandClasses.add(name)
+                            } else {
+                                shorthandId=name
+                            }
+                            usedNodes.add(curr!!)
+                        } else if (valid&&kv.size>1&&allowedAttributes.contains(kv[0].lowercase(Locale.getDefault()))) {
                             // Only the text between the first and second '=' becomes the value,
                             // and a repeated key overwrites the earlier value.
                             attrsMap[kv[0]] =
@@ -125,6 +168,7 @@
                 for (n in usedNodes) {
                     n.unlink()
                 }
+                mergeShorthand(attrsMap, shorthandClasses, shorthandId)
                 if (attrsMap.isNotEmpty()) {
                     prependStyleDeclaration(attrsMap, "height")
                     prependStyleDeclaration(attrsMap, "width")
